Every dialog built on BaseBindingDialog has its root padded on all four sides for the system bars and at the bottom for the keyboard, and any padding the layout declares on its root is overwritten. A dialog therefore cannot run a header image under the status bar, place its own input row above the keyboard, or rely on its root padding. Let each dialog choose which sides are kept clear of the bars, whether the root makes room for the keyboard, and whether the layout's root padding is kept. These choices should also work while the dialog is showing. Dialogs that choose nothing must look exactly as today.

The root padding of a dialog is decided in two places today. The insets listener calls the companion's applyWindowInsets, and onProgress in the animation callback computes the same thing inline. Both take the system bar insets for left, top and right, and the larger of systemBars.bottom and ime.bottom for the bottom, and pass all four to setPadding. Neither consults anything that belongs to the dialog, so a subclass has no say in the result.

That is right for a plain form but awkward for other designs. A dialog with a coloured or pictorial header wants to draw behind the status bar and inset only the text inside it. A dialog with its own input row may want to move that row instead of squeezing the whole root. With the present code, such a subclass has to install its own listener and animation callback on the root, which replaces both hooks of the base class.

There is a second loss in the same call. setPadding replaces whatever padding the view had, so padding declared on the root in the layout disappears at the first inset pass. With a root padding of 24 px on every side, a 60 px status bar and a 48 px navigation bar, the root ends up with 60 at the top, 48 at the bottom and 0 at the sides in portrait. The 24 px survives nowhere.

I want three options on the dialog. paddedEdges says which sides are padded for the system bars, padForKeyboard says whether the keyboard counts towards the bottom, and keepLayoutPadding says whether the padding of the layout is added to the insets. Their defaults are all sides, true and false, which together describe today's rule. The subclasses I know of pass only the Activity to the constructor, so options with defaults leave all of them untouched.

For the sides I use the flags of WindowInsetsCompat.Side instead of four booleans or a new enum. The file already works with WindowInsetsCompat and its Type masks, so a side mask reads the same way, and Side.all() is a natural default. A caller that wants everything except the top writes LEFT or RIGHT or BOTTOM, which is explicit enough.

I considered an open method that a subclass overrides to compute its padding. It would be more flexible, but every such subclass would have to repeat the comparison of navigation bar and keyboard, and it would also need a way to ask for a new pass after its state changes. Mutable properties cover the designs I have in mind. Their setters can also ask for that pass themselves, so a change made while the dialog is showing takes effect.

The keyboard option stays independent of the bottom edge. If BOTTOM is left out but padForKeyboard is still true, the root runs under the navigation bar while the keyboard is closed and still rises when it opens. With a 48 px navigation bar and an 800 px keyboard, the bottom padding is 0 and then 800, where today it is 48 and then 800. With padForKeyboard false and all sides padded, it stays at 48 in both states.

Both hooks have to honour the options. If only the listener did, a dialog with padForKeyboard set to false would be pushed up by onProgress on each frame of the keyboard animation and would fall back at the next dispatch. So I route both through one private function, padRoot, and the inline copy of the arithmetic in onProgress goes away. The rule itself then stands in a single place in the companion.

Keeping the layout padding needs care, because setPadding destroys the value it should be based on. If I read the current padding on each pass and added the insets, the result would grow: 24 + 48 gives 72, and the next pass would give 120. So padRoot records the root's padding once, before it sets any padding, and always adds to that recorded value. It records it even while keepLayoutPadding is false, since otherwise a later switch to true would pick up inset padding as if it came from the layout.

I record the padding at the first inset pass and not right after inflation. Padding given as start and end depends on the layout direction, and a root that is not yet attached has probably not resolved that direction, so an early read could swap the two sides in a right-to-left locale. The later read should also include any padding that a subclass sets on the root in onViewCreated, because the first dispatch probably arrives only when the window is attached.

With keepLayoutPadding on, the 24 px example gives 84 at the top, 72 at the bottom and 24 at each side, and the bottom becomes 824 while the 800 px keyboard is open. If TOP is left out as well, the top is just the layout's 24. A side that is left out while keepLayoutPadding is false gets 0 and not the layout value. That matches how the root padding is discarded today, and the property comment says so.

The setters can run before the binding exists, for example in the init block of a subclass. In that case there is nothing to refresh, so the helper asks for a new dispatch only when _binding is set, and the first pass reads the stored values anyway. Setting the same value again returns early, so it triggers no needless inset pass.

The companion's applyWindowInsets is public, and other screens may well call it directly, so its signature and its result have to stay. It delegates to the shared rule with all sides, the keyboard included and Insets.NONE as the base, which gives the same four numbers as before. The insets still come back unconsumed from both hooks, so child views receive them. A dialog that turns padForKeyboard off depends on that to position its own input row.

Tests should pin the default first: bars of 60 and 48 with an 800 px keyboard must still give 60 and 800, both from the listener and from onProgress. Then each option needs its own case, along with the combination of a missing BOTTOM and an open keyboard. Two passes in a row with keepLayoutPadding on must give the same padding. The last case changes an option after the dialog is shown and checks that the root is padded again.

@@ -3,7 +3,9 @@
  * content, and pads the root so the content stays clear of the system bars and the soft keyboard.
  * onCreate runs the steps in order. First createBinding (or inflateBinding) builds the binding.
  * Then the window is made edge-to-edge, and an insets listener and an insets animation callback
- * are installed; both use the same padding rule. Only after that is the initialized flag set and
+ * are installed; both use the same padding rule. By default that rule pads every edge; a dialog can
+ * narrow it with paddedEdges and padForKeyboard, and keep the padding of its own layout with
+ * keepLayoutPadding. Only after the hooks are installed is the initialized flag set and
  * onViewCreated called. Every binding accessor reads one private field that stays null until
  * onCreate, and the non-null accessors throw before then.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -47,6 +50,44 @@
      * onViewCreated.
      */
     private var initialized = false
+
+    /**
+     * Edges of the root that are padded clear of the system bars, as WindowInsetsCompat.Side flags
+     * joined with or. On an edge that is left out the layout draws under the bar, so leaving out
+     * TOP puts a header image behind the status bar. All four edges by default.
+     */
+    var paddedEdges: Int = WindowInsetsCompat.Side.all()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInsets()
+        }
+
+    /**
+     * Whether the bottom padding grows with the soft keyboard. This is independent of
+     * paddedEdges: without BOTTOM the root still rises above an open keyboard. Turn it off when
+     * the layout handles the keyboard itself.
+     */
+    var padForKeyboard: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInsets()
+        }
+
+    /**
+     * Whether the padding the root has from its layout is added to the insets. When false, the
+     * insets replace it, and an edge missing from paddedEdges gets no padding at all.
+     */
+    var keepLayoutPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshInsets()
+        }
+
+    /** Padding of the root before the first inset pass overwrote it; null until that pass. */
+    private var layoutPadding: Insets? = null
 
     val hostActivity: Activity get() = activity
 
@@ -153,8 +194,8 @@
         }
 
         // 监听 IME 和系统栏 insets
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            applyWindowInsets(v, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            padRoot(insets)
 
             // 不消耗 insets
             insets
@@ -166,28 +207,13 @@
             object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
 
                 // Runs on every frame of an inset animation, such as the keyboard sliding in, so
-                // the padding follows the keyboard instead of jumping at the end. With a 48 px
-                // navigation bar and an 800 px keyboard the bottom padding is 800; once the
-                // keyboard is gone it is 48.
+                // the padding follows the keyboard instead of jumping at the end. With the default
+                // options, a 48 px navigation bar and an 800 px keyboard the bottom padding is
+                // 800; once the keyboard is gone it is 48.
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
-                ): WindowInsetsCompat {
-
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-
-                    val bottom = maxOf(systemBars.bottom, ime.bottom)
-
-                    binding.root.setPadding(
-                        systemBars.left,
-                        systemBars.top,
-                        systemBars.right,
-                        bottom
-                    )
-
-                    return insets
-                }
+                ): WindowInsetsCompat = padRoot(insets)
             }
         )
 
@@ -211,6 +237,29 @@
         super.show()
     }
 
+    /** Pads the root according to the current options; used by both inset hooks. */
+    private fun padRoot(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val root = binding.root
+        // Recorded once, before the first setPadding, so repeated passes do not add up. By now the
+        // root is attached, so start and end padding have been resolved to left and right.
+        val own = layoutPadding
+            ?: Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+                .also { layoutPadding = it }
+
+        return padForInsets(
+            root,
+            insets,
+            paddedEdges,
+            padForKeyboard,
+            if (keepLayoutPadding) own else Insets.NONE
+        )
+    }
+
+    /** Asks for a new inset pass after an option changed; before onCreate there is nothing to do. */
+    private fun refreshInsets() {
+        _binding?.let { ViewCompat.requestApplyInsets(it.root) }
+    }
+
     /** Subclasses override this or inflateBinding. */
     open fun createBinding(inflater: LayoutInflater): VB = inflateBinding(inflater)
 
@@ -224,18 +273,36 @@
     abstract fun onViewCreated(view: View, savedInstanceState: Bundle?)
 
     companion object {
-        // Shared rule for the root padding. The insets are returned unconsumed so child views
-        // still receive them.
-        fun applyWindowInsets(v: View, insets: WindowInsetsCompat) : WindowInsetsCompat {
+        // The default rule for any view: every edge padded, keyboard included, and the view's own
+        // padding replaced.
+        fun applyWindowInsets(v: View, insets: WindowInsetsCompat) : WindowInsetsCompat =
+            padForInsets(v, insets, WindowInsetsCompat.Side.all(), true, Insets.NONE)
+
+        // Shared rule for the root padding: base plus the insets of the chosen edges. The insets
+        // are returned unconsumed so child views still receive them.
+        private fun padForInsets(
+            v: View,
+            insets: WindowInsetsCompat,
+            edges: Int,
+            withKeyboard: Boolean,
+            base: Insets
+        ): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())   // 顶栏 + 底部导航栏
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())                 // 键盘
 
+            fun barInset(side: Int, inset: Int): Int = if ((edges and side) != 0) inset else 0
+
             // 底部取系统栏与键盘中较大者。
+            val bottom = maxOf(
+                barInset(WindowInsetsCompat.Side.BOTTOM, systemBars.bottom),
+                if (withKeyboard) ime.bottom else 0
+            )
+
             v.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                maxOf(systemBars.bottom, ime.bottom)
+                base.left + barInset(WindowInsetsCompat.Side.LEFT, systemBars.left),
+                base.top + barInset(WindowInsetsCompat.Side.TOP, systemBars.top),
+                base.right + barInset(WindowInsetsCompat.Side.RIGHT, systemBars.right),
+                base.bottom + bottom
             )
             return insets
         }
